When a layout gives one of our widgets a font value that cannot be used, such as a word instead of a number or an index outside 0 to 15, the widget silently keeps its old typeface. Nothing says which value was wrong or where it came from, so a typo shows up only as text that looks slightly off.

Please make these cases visible in the device log, with enough detail to find the offending XML. Ordinary text appearance calls must not flood the log. Fonts returned to callers must stay exactly as they are.

The attribute reader takes the font value as a string, passes it through `Integer.parseInt` and hands the number to `loadFontByIndex`. There are two ways for a value that is present in XML to come to nothing. If it is not a decimal number, the `NumberFormatException` handler swallows it with only a comment in its body. If it is a number without a font behind it, `loadFontByIndex` returns null and the reader stores that null without remark. Either way the caller gets the same null as for a widget that never set a font.

That ambiguity is the actual need. A missing attribute is normal and deserves silence, but a bad one is an authoring mistake in a layout or style. The difference between two weights of the same family is easy to miss on a screen, so the mistake can live for a long time. The code knows exactly what went wrong at the moment it happens, and that is the cheapest place to say so.

I want the warning to come from the attribute reader and not only from the index lookup, because only the reader holds the `AttributeSet`. `getPositionDescription` gives the position in the XML, which for a compiled layout is usually a line number. A line number by itself does not name the layout, so I also print the class name of the context, which is often the activity or a wrapper around it. Together with the raw value, that should narrow the search to a handful of files.

Take the value "bold". Under the present lines `parseInt` throws, the handler does nothing and the result is null. Under the new lines the result is still null, but a warning says that font attribute "bold" is being ignored, at which position, in which context, and that it is not a decimal font index. With the value "16" the present lines parse it, find no case and return null in silence. The new lines return null too, and the warning gives "no font for this index" as its reason.

The index lookup needs a different tone. `TextView` calls `loadFontByIndex` with a parameter called `resid`, and that is probably whatever was given to a text appearance call, so it can be a genuine style resource id and not a font index at all. A warning for every such call would bury the useful ones. I therefore give the switch a `default` branch that writes only when debug output has been switched on for this tag, checked with `Log.isLoggable`. Since the default threshold for a tag is info, it normally stays quiet.

Throwing an `IllegalArgumentException` for an unknown index would be louder still, but it would break callers that get null today, and the documentation promises null. Having the lookup warn at full level and leaving the reader alone is simpler, yet it loses the XML position and runs into the style id problem. Splitting the two levels by who is asking avoids both.

There is a third case worth separating. `ResourcesCompat.getFont` may itself return null for an index that does exist, for instance with a restricted context. Because the `default` branch returns null directly, any null reaching the lines after the switch must come from a known index. That is a fault in loading the resource and not in the number, so it gets its own warning with the index. When the request came from XML, the reader then adds its own line with the position, so two warnings appear for that one event; I accept this, since they carry different facts. If the lookup throws for a missing resource, the exception still travels up as before.

The helper that writes the attribute warning has to cope with `attrs` being null. A widget built in code may pass no attributes, and a value could then still come from the theme through `obtainStyledAttributes`. Asking a null set for its position would turn a harmless typo into a crash, so the text falls back to "no XML position". A null string value needs no special care: `parseInt` answers it with the same `NumberFormatException`, and concatenation prints it as null.

One cost remains: a bad value in a list row layout warns once for each inflated row. I leave that, because suppressing repeats would need static state in a class that is otherwise only static functions, and the noise ends when the layout is fixed. The method comments should say what is logged, so that nobody later takes the quiet `default` branch for an oversight.

A test should pin the return values first: null for "bold", "16" and "-1", and a typeface for "15". It should then check that the two failing kinds of attribute each produce a warning containing the value, that an absent attribute produces none, and that calling `loadFontByIndex` with a large number yields null and no warning. A case with null attributes and a themed bad value would cover the fallback text. Such tests need an environment where `Log` can be inspected.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.banking.R;
 
@@ -15,9 +16,14 @@
  */
 public final class FontUtils 
 {
+	/** Tag of all log messages about fonts that could not be applied. */
+	private static final String TAG = "FontUtils";
+	
 	/**
 	 *  Parses the font attribute from XML file and returns loaded font as  {@link Typeface Typeface}.
 	 *  If font attribute doesn't exist it will return null.
+	 *  If it exists but gives no font, it will also return null and log a warning with the value and
+	 *  its position in XML.
 	 *  
 	 *  @param context Context the current context
 	 *  @param attrs LayoutInflaters attributes from where we can get font info
@@ -43,10 +49,16 @@
 				try
 				{
 					customFont = loadFontByIndex(context, Integer.parseInt(fontIndex));
+					if (customFont == null)
+					{
+						// Only this method knows where in XML the index was written.
+						logIgnoredAttribute(context, attrs, fontIndex, "no font for this index");
+					}
 				}
 				catch (NumberFormatException ex)
 				{
-					// Ignore values that are not a font index.
+					// Ignore values that are not a font index, but tell where they were written.
+					logIgnoredAttribute(context, attrs, fontIndex, "not a decimal font index");
 				}
 			}
 		}
@@ -58,7 +70,8 @@
 	 *  Load {@link Typeface Typeface} used by our TextView by index provided in attributes.
 	 *  
 	 *  @param context Context the current context
-	 *  @param index int index of the custom font, from 0 to 15.
+	 *  @param index int index of the custom font, from 0 to 15. Any other index gives null and is
+	 *  logged only when debug output is enabled for this class's tag.
 	 *  
 	 *  @return Typeface the custom font to be assigned to our TextView or null
 	 */
@@ -118,7 +131,37 @@
 			case 15 :
 				customFont = ResourcesCompat.getFont(context, R.font.robotothinitalic);
 				break;
+			default :
+				// Text appearance calls may pass a style resource id as index, so an unknown index
+				// is not always a mistake and must not fill the log.
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "No font for index " + index + ", expected 0 to 15");
+				}
+				return null;
+		}
+		if (customFont == null)
+		{
+			// The index is known here, so it is the font resource that gave nothing.
+			Log.w(TAG, "Font resource for index " + index + " gave no typeface");
 		}
 		return customFont;
 	}
+	
+	/**
+	 *  Logs a warning about a font attribute that is set but cannot be applied.
+	 *  
+	 *  @param context Context the context of the view being created
+	 *  @param attrs LayoutInflaters attributes of the view, or null if it has none
+	 *  @param value String the attribute value as it was read
+	 *  @param reason String why the value is ignored
+	 */
+	private static void logIgnoredAttribute(Context context, AttributeSet attrs, String value,
+			String reason)
+	{
+		// Without attributes the value can still come from the theme.
+		String position = attrs != null ? attrs.getPositionDescription() : "no XML position";
+		Log.w(TAG, "Ignoring font attribute \"" + value + "\" (" + position + ", "
+				+ context.getClass().getName() + "): " + reason);
+	}
 }
